The angel eye catcher has two large sets of wings, and they stay rigid. The animation moves the arms, legs and head, but the wings ride on the body like a board, so the mob looks stiff, most of all when it stands still. The wings should beat slowly while the mob idles and more strongly while it walks. Left and right should mirror each other, and both sets should sweep away from the back rather than into the body. At the start of each beat the wings should look exactly as they do today, with the same shape and texture.

The model is posed again on every frame, and the summary at the top of the file says what that covers: arms, legs and head. The wings are not in that list. They get their angles once in the constructor and keep them, so every frame shows the same wing shape wherever the body goes. The pose method does receive f2, which is probably the running age of the mob in ticks. That is a natural clock for a movement that should continue while the legs are still.

The obstacle is the part tree. Wings has six panels attached directly to it, Body_r1 to Body_r6, and Wings2 has another six, Body_r7 to Body_r12. In each set the first three panels have a roll of -0.6981 and belong to the right side, and the other three have +0.6981 and belong to the left. The only part shared by one side's panels is also shared by the other side's. If I turn Wings about the vertical axis, one side goes back while the other comes forward, which is a twist and not a beat.

So each side needs its own joint. I put two hinges under Wings and two under Wings2, and hang three panels from each. A sweep is then one yaw angle per hinge, and the panels follow as a rigid group. Because the hinges are children of the existing wing parts, the tilt of -0.1309 on Wings and the turn of -3.0107 on Wings2 still apply, and the hinges are drawn through Body as the panels are now.

The alternative is to keep the tree and animate the twelve panels separately. I decide against it because every panel has its own pivot, for example (5.383, 10.6786) beside (4.6786, 10.617) on the same side. Giving each the same yaw would turn them about different points, and the seams between them would open and close during the beat. Correcting that would mean moving pivots on every frame, which is much more work than adding a common parent.

The resting shape has to survive the regrouping. The upper panels all sit at depth 4.0 and the lower ones at 3.3923, so I place the hinges at those depths, with x and y at zero, and give the panels a depth of zero relative to the hinge. Take Body_r3: today its pivot is (5, 11, 4) directly under Wings. With the hinge at (0, 0, 4) and the panel at (5, 11, 0) the sum is again (5, 11, 4), and an unrotated hinge adds nothing else.

The twelve panels differ only in pivot, roll, texture offset, and the position and size of the box face. All of them start at -1.0 in depth, are 1.0 thick and are inflated by 0.25. Since each one has to be attached to a new parent with a new depth anyway, I build them through one small private method that takes the varying numbers. The panels then no longer need individual fields; the present ones are private, so nothing outside the class can name them. The numbers must be carried over one by one, because the sides are not exact mirrors: the narrow upper strip has its pivot at 5.383 on one side and -6.9542 on the other.

Direction needs care. The right arm's pivot is at x -6, so the right side is negative x, and the wings sit at positive depth, behind the body. A positive yaw on the upper right hinge pushes its tip further back, and the left hinge needs the negative value to do the same. In the lower set the signs swap. Wings2 is turned by about 172 degrees about the x axis, which leaves left and right alone but reverses depth. With the upper signs reused, the lower wings would swing forward into the mob.

For the curve I want something that is never negative, because a negative sweep would carry the wings forward, probably through the torso and the arms. One minus the cosine, halved, runs from 0 to 1 and back. Multiplied by a reach, it gives a sweep that starts at the resting pose, goes out and returns. A plain cosine around zero, as the legs use, would spend half its time on the wrong side.

The reach is 0.25 radians at rest, plus 0.35 times f1, so it is 0.6 when f1 is 1. As f1 already scales the legs, the wings strengthen along with the stride. I leave the rate at 0.15 radians per unit of f2 in both cases. Changing the rate with f1 would make the phase jump whenever the mob speeds up or slows down, since the phase is computed afresh from f2. Changing only the reach stays smooth. One beat lasts about 42 units of f2, roughly two seconds if those are ticks.

As an example, take f2 = 20 with f1 = 0. Under the present code the wings have the constructor pose, as at any other moment. Under the new code the cosine of 3.0 is about -0.99, the fraction is about 0.995, and the sweep is about 0.249. The upper right hinge gets 0.249 and the upper left -0.249. The lower set takes 0.7 of that, so its right hinge gets about -0.174 and its left about 0.174. The smaller share keeps the lower wings a little calmer than the upper ones.

With f2 = 20 and f1 = 1 the present result is again the fixed pose, while the new sweep is about 0.597 above and 0.418 below. With f2 = 0 the cosine is 1 and the sweep is 0 for any f1, so every panel stands where it does today. That is the case that ties the new tree to the old look.

One renderer probably poses a single model for many mobs in turn, so I must not store anything between frames. The sweep is computed purely from the arguments, and all four hinges are written on every call, so no mob inherits the wings of the one drawn before it. If f2 is a per-mob age, as I expect, a group will also beat out of step, which looks better than a synchronised one.

The rest of the program sees nothing new in type or behaviour. The existing tests spawn this mob, check its values and pair it with its bow item, and none of that runs through the wing parts. The entity type, the model's constructor and setRotationAngle keep their signatures. The comments need attention, though: the summary at the top has to include the wings, the remark about Body_r pieces must speak of hinges and panels, and the description of the pose method has to explain f2.

A test should pin three things. At f2 = 0 the four hinge yaws are zero, compared with a tolerance because some come out as negative zero. At f2 = 20 left and right are equal and opposite, the lower set has the reverse signs of the upper, and a larger f1 gives a larger sweep. Finally, posing once at f2 = 20 and again at f2 = 0 must return to rest, which shows that no state lingers. How it looks in motion still has to be checked in the game.

@@ -5,7 +5,7 @@
  * later. CustomEntity supplies goals, sounds and attribute values, and it hands the hurt, death,
  * first-spawn and per-tick events to separate procedure classes through string-keyed dependency
  * maps. Modelangel_eye_catcher builds its tree of boxes once, in its constructor, and then swings
- * the arms, legs and head on every frame from the animation arguments.
+ * the arms, legs, head and wings on every frame from the animation arguments.
  */
 package net.mcreator.tier.entity;
 
@@ -296,22 +296,20 @@
 	 * only the top-level parts are handed to the renderer.
 	 */
 	public static class Modelangel_eye_catcher extends EntityModel<Entity> {
+		// The wing beat: radians of phase per unit of f2, the sweep in radians when standing, what
+		// a full stride adds to it, and the share of the sweep that the lower wings take.
+		private static final float WING_BEAT_SPEED = 0.15F;
+		private static final float WING_IDLE_REACH = 0.25F;
+		private static final float WING_WALK_REACH = 0.35F;
+		private static final float LOWER_WING_SHARE = 0.7F;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer Wings;
-		private final ModelRenderer Body_r1;
-		private final ModelRenderer Body_r2;
-		private final ModelRenderer Body_r3;
-		private final ModelRenderer Body_r4;
-		private final ModelRenderer Body_r5;
-		private final ModelRenderer Body_r6;
+		private final ModelRenderer WingsRight;
+		private final ModelRenderer WingsLeft;
 		private final ModelRenderer Wings2;
-		private final ModelRenderer Body_r7;
-		private final ModelRenderer Body_r8;
-		private final ModelRenderer Body_r9;
-		private final ModelRenderer Body_r10;
-		private final ModelRenderer Body_r11;
-		private final ModelRenderer Body_r12;
+		private final ModelRenderer Wings2Right;
+		private final ModelRenderer Wings2Left;
 		private final ModelRenderer RightArm2;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm2;
@@ -346,47 +344,27 @@
 			Wings = new ModelRenderer(this);
 			Wings.func_78793_a(0.0F, 0.0F, 0.0F);
 			// As a child of Body, Wings is drawn whenever Body is drawn and inherits Body's
-			// transform, and the same holds for every Body_r piece attached to it.
+			// transform, and the same holds for the hinges and panels attached to it.
 			Body.func_78792_a(Wings);
 			setRotationAngle(Wings, -0.1309F, 0.0F, 0.0F);
 
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(5.383F, 10.6786F, 4.0F);
-			Wings.func_78792_a(Body_r1);
-			// The right-hand pieces use a z rotation of -0.6981 and the left-hand pieces use
+			// Each side hangs off its own hinge in the middle of the back, so the sides can swing
+			// in opposite directions. An unrotated hinge is the resting pose.
+			WingsRight = new ModelRenderer(this);
+			WingsRight.func_78793_a(0.0F, 0.0F, 4.0F);
+			Wings.func_78792_a(WingsRight);
+			// The right-hand panels use a z rotation of -0.6981 and the left-hand panels use
 			// +0.6981, so the two sides of each wing set mirror each other.
-			setRotationAngle(Body_r1, 0.0F, 0.0F, -0.6981F);
-			Body_r1.func_78784_a(0, 86).func_228303_a_(4.0F, -30.0F, -1.0F, 1.0F, 14.0F, 1.0F, 0.25F, false);
-
-			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(4.6786F, 10.617F, 4.0F);
-			Wings.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 0.0F, 0.0F, -0.6981F);
-			Body_r2.func_78784_a(0, 86).func_228303_a_(-2.0F, -34.0F, -1.0F, 6.0F, 8.0F, 1.0F, 0.25F, false);
-
-			Body_r3 = new ModelRenderer(this);
-			Body_r3.func_78793_a(5.0F, 11.0F, 4.0F);
-			Wings.func_78792_a(Body_r3);
-			setRotationAngle(Body_r3, 0.0F, 0.0F, -0.6981F);
-			Body_r3.func_78784_a(0, 86).func_228303_a_(-4.0F, -26.0F, -1.0F, 8.0F, 14.0F, 1.0F, 0.25F, false);
-
-			Body_r4 = new ModelRenderer(this);
-			Body_r4.func_78793_a(-6.9542F, 13.7428F, 4.0F);
-			Wings.func_78792_a(Body_r4);
-			setRotationAngle(Body_r4, 0.0F, 0.0F, 0.6981F);
-			Body_r4.func_78784_a(38, 87).func_228303_a_(-5.0F, -34.0F, -1.0F, 1.0F, 14.0F, 1.0F, 0.25F, false);
-
-			Body_r5 = new ModelRenderer(this);
-			Body_r5.func_78793_a(-3.6786F, 10.617F, 4.0F);
-			Wings.func_78792_a(Body_r5);
-			setRotationAngle(Body_r5, 0.0F, 0.0F, 0.6981F);
-			Body_r5.func_78784_a(38, 87).func_228303_a_(-4.0F, -34.0F, -1.0F, 6.0F, 8.0F, 1.0F, 0.25F, false);
-
-			Body_r6 = new ModelRenderer(this);
-			Body_r6.func_78793_a(-4.0F, 11.0F, 4.0F);
-			Wings.func_78792_a(Body_r6);
-			setRotationAngle(Body_r6, 0.0F, 0.0F, 0.6981F);
-			Body_r6.func_78784_a(38, 87).func_228303_a_(-4.0F, -26.0F, -1.0F, 8.0F, 14.0F, 1.0F, 0.25F, false);
+			addWingPanel(WingsRight, 5.383F, 10.6786F, -0.6981F, 0, 86, 4.0F, -30.0F, 1.0F, 14.0F);
+			addWingPanel(WingsRight, 4.6786F, 10.617F, -0.6981F, 0, 86, -2.0F, -34.0F, 6.0F, 8.0F);
+			addWingPanel(WingsRight, 5.0F, 11.0F, -0.6981F, 0, 86, -4.0F, -26.0F, 8.0F, 14.0F);
+
+			WingsLeft = new ModelRenderer(this);
+			WingsLeft.func_78793_a(0.0F, 0.0F, 4.0F);
+			Wings.func_78792_a(WingsLeft);
+			addWingPanel(WingsLeft, -6.9542F, 13.7428F, 0.6981F, 38, 87, -5.0F, -34.0F, 1.0F, 14.0F);
+			addWingPanel(WingsLeft, -3.6786F, 10.617F, 0.6981F, 38, 87, -4.0F, -34.0F, 6.0F, 8.0F);
+			addWingPanel(WingsLeft, -4.0F, 11.0F, 0.6981F, 38, 87, -4.0F, -26.0F, 8.0F, 14.0F);
 
 			Wings2 = new ModelRenderer(this);
 			Wings2.func_78793_a(0.0F, 2.0F, 7.0F);
@@ -395,41 +373,19 @@
 			// degrees, flips this second wing set to face nearly opposite to Wings.
 			setRotationAngle(Wings2, -3.0107F, 0.0F, 0.0F);
 
-			Body_r7 = new ModelRenderer(this);
-			Body_r7.func_78793_a(4.6786F, 10.198F, 3.3923F);
-			Wings2.func_78792_a(Body_r7);
-			setRotationAngle(Body_r7, 0.0F, 0.0F, -0.6981F);
-			Body_r7.func_78784_a(0, 80).func_228303_a_(-8.0F, -31.0F, -1.0F, 12.0F, 5.0F, 1.0F, 0.25F, false);
-
-			Body_r8 = new ModelRenderer(this);
-			Body_r8.func_78793_a(5.383F, 10.2596F, 3.3923F);
-			Wings2.func_78792_a(Body_r8);
-			setRotationAngle(Body_r8, 0.0F, 0.0F, -0.6981F);
-			Body_r8.func_78784_a(0, 86).func_228303_a_(4.0F, -30.0F, -1.0F, 1.0F, 14.0F, 1.0F, 0.25F, false);
-
-			Body_r9 = new ModelRenderer(this);
-			Body_r9.func_78793_a(5.0F, 10.581F, 3.3923F);
-			Wings2.func_78792_a(Body_r9);
-			setRotationAngle(Body_r9, 0.0F, 0.0F, -0.6981F);
-			Body_r9.func_78784_a(0, 86).func_228303_a_(-3.0F, -26.0F, -1.0F, 7.0F, 14.0F, 1.0F, 0.25F, false);
-
-			Body_r10 = new ModelRenderer(this);
-			Body_r10.func_78793_a(-3.6786F, 10.198F, 3.3923F);
-			Wings2.func_78792_a(Body_r10);
-			setRotationAngle(Body_r10, 0.0F, 0.0F, 0.6981F);
-			Body_r10.func_78784_a(39, 80).func_228303_a_(-4.0F, -31.0F, -1.0F, 12.0F, 5.0F, 1.0F, 0.25F, false);
-
-			Body_r11 = new ModelRenderer(this);
-			Body_r11.func_78793_a(-6.9542F, 13.3238F, 3.3923F);
-			Wings2.func_78792_a(Body_r11);
-			setRotationAngle(Body_r11, 0.0F, 0.0F, 0.6981F);
-			Body_r11.func_78784_a(38, 87).func_228303_a_(-5.0F, -34.0F, -1.0F, 1.0F, 14.0F, 1.0F, 0.25F, false);
-
-			Body_r12 = new ModelRenderer(this);
-			Body_r12.func_78793_a(-4.0F, 10.581F, 3.3923F);
-			Wings2.func_78792_a(Body_r12);
-			setRotationAngle(Body_r12, 0.0F, 0.0F, 0.6981F);
-			Body_r12.func_78784_a(38, 87).func_228303_a_(-4.0F, -26.0F, -1.0F, 7.0F, 14.0F, 1.0F, 0.25F, false);
+			Wings2Right = new ModelRenderer(this);
+			Wings2Right.func_78793_a(0.0F, 0.0F, 3.3923F);
+			Wings2.func_78792_a(Wings2Right);
+			addWingPanel(Wings2Right, 4.6786F, 10.198F, -0.6981F, 0, 80, -8.0F, -31.0F, 12.0F, 5.0F);
+			addWingPanel(Wings2Right, 5.383F, 10.2596F, -0.6981F, 0, 86, 4.0F, -30.0F, 1.0F, 14.0F);
+			addWingPanel(Wings2Right, 5.0F, 10.581F, -0.6981F, 0, 86, -3.0F, -26.0F, 7.0F, 14.0F);
+
+			Wings2Left = new ModelRenderer(this);
+			Wings2Left.func_78793_a(0.0F, 0.0F, 3.3923F);
+			Wings2.func_78792_a(Wings2Left);
+			addWingPanel(Wings2Left, -3.6786F, 10.198F, 0.6981F, 39, 80, -4.0F, -31.0F, 12.0F, 5.0F);
+			addWingPanel(Wings2Left, -6.9542F, 13.3238F, 0.6981F, 38, 87, -5.0F, -34.0F, 1.0F, 14.0F);
+			addWingPanel(Wings2Left, -4.0F, 10.581F, 0.6981F, 38, 87, -4.0F, -26.0F, 7.0F, 14.0F);
 
 			RightArm2 = new ModelRenderer(this);
 			RightArm2.func_78793_a(-6.0F, 2.0F, 0.0F);
@@ -517,9 +473,24 @@
 		}
 
 		/**
+		 * Hangs one flat wing panel off a hinge. The pivot is relative to the hinge and lies at its
+		 * depth; every panel is 1 thick and inflated by 0.25.
+		 */
+		private void addWingPanel(ModelRenderer hinge, float pivotX, float pivotY, float roll, int texU, int texV,
+		                          float boxX, float boxY, float width, float height) {
+			ModelRenderer panel = new ModelRenderer(this);
+			panel.func_78793_a(pivotX, pivotY, 0.0F);
+			hinge.func_78792_a(panel);
+			setRotationAngle(panel, 0.0F, 0.0F, roll);
+			panel.func_78784_a(texU, texV).func_228303_a_(boxX, boxY, -1.0F, width, height, 1.0F, 0.25F, false);
+		}
+
+		/**
 		 * Recomputes the pose on each frame and overwrites the constructor angles for these
 		 * fields. With f = 0 and f1 = 1, cos(pi) = -1 puts both right arms at -1 radian, and the
-		 * legs get cos(0) multiplied by +1 and -1, so the legs move in opposite phase.
+		 * legs get cos(0) multiplied by +1 and -1, so the legs move in opposite phase. The wings
+		 * take their phase from f2, so they also beat while the mob stands still, and f1 only
+		 * widens the beat. With f2 = 0 they are in the resting pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -531,6 +502,16 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1 * f1;
+			// The sweep runs from 0 to the full reach and back. It is never negative, so no wing
+			// swings forward past its resting pose.
+			float reach = WING_IDLE_REACH + WING_WALK_REACH * f1;
+			float sweep = (1.0F - MathHelper.func_76134_b(f2 * WING_BEAT_SPEED)) * 0.5F * reach;
+			this.WingsRight.field_78796_g = sweep;
+			this.WingsLeft.field_78796_g = -sweep;
+			// Wings2 is flipped about the x axis, which reverses depth, so its sides need the
+			// opposite signs to sweep backwards as well.
+			this.Wings2Right.field_78796_g = -sweep * LOWER_WING_SHARE;
+			this.Wings2Left.field_78796_g = sweep * LOWER_WING_SHARE;
 		}
 	}
 }
